The completed-homework page always shows the teacher's remark area, even when the teacher has not reviewed the homework yet. The student then sees a placeholder avatar with an empty time and an empty remark, which looks like broken content instead of a review still to come. Show that area, including its label, only when the loaded detail carries a remark text or a remark time. It should also stay out of sight until the detail has loaded. Homework that has been reviewed, even with only a time or only a text, must look as it does today.

When a detail arrives, bindDetail fills the teacher part without any condition. It reads the name, the head image, the time and the content, turns an empty or null string into "", and writes the result into teacherName, teacherCmtTime and teacherCmtContent. The avatar goes through ImageLoadUtils.loadCircleImage with R.drawable.zhanwei_yuan as its last argument, probably the placeholder. Nothing there asks whether a review exists, so homework without one still gets the whole block, just with blank strings in it.

The views needed to fix this are already at hand: the activity holds teacherCmtText and teacherCmtLayout, and by their names one is probably the label above the remark and the other the container around the avatar, name, time and content. Toggling those two is enough, so I need no new resource and no new data from the server. Whether the layout file keeps a divider or margin outside those two views still has to be checked, because such spacing would remain when they are gone.

The main decision is what counts as a review. The teacher's name is a poor signal, since the server may well send the assigned teacher before anything has been written. The content alone is too strict: a teacher may have marked the homework without typing a remark, and in that case the name and time are worth keeping. So I treat the part as empty only when both the time and the content are empty. That is the cautious choice, because it removes only a block that has nothing to say beyond who the teacher is.

Take a detail with teacher name "Li", a null time and an empty content. Today the page writes "Li", then "" for the time and "" for the remark, and loads the avatar. Under the new rule both teacher views become GONE and none of those fields is touched. Now take the same name with time "2018-03-01" and a null content. Today that shows the name, the date and an empty remark. It still does afterwards, because one non-empty value is enough, and the null content is still written as "".

The time before the result arrives matters too. If the views stayed visible until bindDetail runs, an unreviewed homework would flash the empty block and then drop it. I therefore hide both views right after they are bound in initView. The obvious state would be GONE, but the avatar load takes its target size from teacherIcon.getWidth() at bind time, and a view inside a GONE parent is not laid out, so that width would be 0 on the first load. INVISIBLE keeps the views measured and laid out while drawing nothing, so the width is available just as it is now. The cost is some blank space during loading, which I accept.

One consequence is that if the detail never loads, the two views stay invisible, where today they would sit there unfilled. I think that is right, since there is no remark to present. The visible branch has to set VISIBLE explicitly on both views, otherwise reviewed homework would stay hidden after the initial state. Setting it on every bind also keeps the outcome correct if a detail is ever bound a second time with different data.

I move the teacher part into its own private method instead of wrapping the existing lines in another condition. bindDetail is already nested inside its null check, and an early return reads better than a second level of indentation. The method is called from inside that check, so it can rely on data being present. The surrounding steps, the finish text before and the score and like count after, keep their order.

A test should bind four details: neither time nor content, only a time, only a content, and both. The first must leave both views GONE and the other three must leave them VISIBLE with the same texts as now. It should also confirm that the views are INVISIBLE after initView, and that teacherIcon has a non-zero width on the first successful load, because that is the part a later switch to GONE would quietly break.

@@ -5,7 +5,8 @@
  * player. initData2 registers the presenter callbacks and click handlers, and initListener starts
  * the detail load behind a progress dialog. The detail load is delivered through the callback set
  * in initData2, so that callback must be registered before the result arrives. Comments reload in
- * every onStart, and likes are tracked locally in supportNumber rather than refetched.
+ * every onStart, and likes are tracked locally in supportNumber rather than refetched. The
+ * teacher's remark section is shown only when the loaded detail has a remark text or time.
  */
 package com.talvalio.homework;
 
@@ -160,6 +161,10 @@
         teacherCmtContent = (TextView) findViewById(R.id.tv_t_cmt_c);
         userCmtText = (TextView) findViewById(R.id.tv_user_cmt);
         commentList = (RecyclerView) findViewById(R.id.rv_cmt_data);
+        // The teacher section stays hidden until the detail is bound. INVISIBLE is used instead of
+        // GONE so that teacherIcon is still laid out and has a width when its image is loaded.
+        teacherCmtText.setVisibility(View.INVISIBLE);
+        teacherCmtLayout.setVisibility(View.INVISIBLE);
         //标题栏
         title = getString(R.string.basetxt_operatetails1712);
         UiUtils.bindUserItemViews(leftText, null, leftIcon, R.drawable.iv_back_n, titleText, title, rightText, null, rightIcon, 0, statusBar, AppState.globalIntD);
@@ -331,6 +336,33 @@
             }
         });
 
+    }
+
+    /**
+     * 老师点评区域，未点评时隐藏
+     */
+    private void bindTeacherRemark(LibCompleteHWDetail.DataBean data) {
+        String tTime = data.getT_time();
+        String tContent = data.getT_content();
+        // The teacher's name may be present before any review, so only the time and the text
+        // decide whether there is something to show.
+        if (TextUtils.isEmpty(tTime) && TextUtils.isEmpty(tContent)) {
+            teacherCmtText.setVisibility(View.GONE);
+            teacherCmtLayout.setVisibility(View.GONE);
+            return;
+        }
+        teacherCmtText.setVisibility(View.VISIBLE);
+        teacherCmtLayout.setVisibility(View.VISIBLE);
+        //老师姓名
+        String tName = data.getTeacher_name();
+        teacherName.setText(TextUtils.isEmpty(tName) ? "" : tName);
+        //老师头像
+        String teachHead = data.getTeacher_headimg();
+        ImageLoadUtils.loadCircleImage(context, teacherIcon, teachHead, teacherIcon.getWidth(), R.drawable.zhanwei_yuan);
+        //时间
+        teacherCmtTime.setText(TextUtils.isEmpty(tTime) ? "" : tTime);
+        //老师点评
+        teacherCmtContent.setText(TextUtils.isEmpty(tContent) ? "" : tContent);
     }
 
     private void bindDetail(LibCompleteHWDetail.DataBean data) {
@@ -378,20 +410,7 @@
             compText = !TextUtils.isEmpty(compText) ? getString(R.string.basetxt_homewopleted1815) + compText : getString(R.string.basetxt_compleration1915);
             finishText.setText(compText);
             //老师评语
-            String tName = data.getTeacher_name();
-            tName = TextUtils.isEmpty(tName) ? "" : tName;
-            teacherName.setText(tName);
-            //老师头像
-            String teachHead = data.getTeacher_headimg();
-            ImageLoadUtils.loadCircleImage(context, teacherIcon, teachHead, teacherIcon.getWidth(), R.drawable.zhanwei_yuan);
-            //时间
-            String tTime = data.getT_time();
-            tTime = TextUtils.isEmpty(tTime) ? "" : tTime;
-            teacherCmtTime.setText(tTime);
-            //老师点评
-            String tContent = data.getT_content();
-            tContent = TextUtils.isEmpty(tContent) ? "" : tContent;
-            teacherCmtContent.setText(tContent);
+            bindTeacherRemark(data);
             //配音评分
             data.getScore();
             //点赞数和点赞状态
